Confirming a vehicle removal does not survive the vehicle list being recreated while the confirmation screen is open, for example after a rotation or when the system reclaims the screen. The list comes back without knowing which vehicle was chosen, so the confirmation asks for the removal of vehicle id 0 instead of the one the user picked.

After a recreation, a confirmed removal should still apply to the chosen vehicle and its row. If that vehicle is no longer among the saved ones, the confirmation should request no removal at all.

The confirmation for a removal arrives through onActivityResult with request code 132, so the user is on another screen while they decide. When the answer is RESULT_OK, the activity calls requestVehicleRemoval(selectedVehicle). That works only as long as the instance receiving the result is the same one in which the user made the choice, because selectedVehicle is a plain field with no initial value.

Android does not promise that. A configuration change or memory pressure can destroy the list while the confirmation is on top, and the result then goes to a fresh instance. Its onCreate finishes by calling loadVehicles() and does nothing with savedInstanceState to bring the choice back. The field's own comment says it must be set before removal, the 412 sheet or plate cleanup runs, and here the first of those runs with it still null.

The null does not fail loudly. requestVehicleRemoval shows the loader and then computes the id as vehicle.getId() when both the vehicle and its id are present, and 0 otherwise. Take saved vehicles with ids 41, 57 and 63, where the user picks 57 and the list is recreated before they confirm. Today the confirmation posts a VehicleRemoveRequest for id 0. The user said yes to removing 57, and the app asks for something else. What the backend answers to id 0 still has to be checked, but no answer to it can be the right one.

The cure is to carry the choice across the recreation with the mechanism Android provides for it. I override onSaveInstanceState to write the id of selectedVehicle, and onCreate reads it back once the list is loaded. In the example the bundle holds 57, the new instance finds the vehicle with that id, and the confirmation posts a request for 57. The timing works because the result is delivered only after onCreate has run.

I store the id rather than the whole Vehicle. Putting the object in the bundle would need it to be parcelable or serializable, which I would have to check, and it could also bring back a stale copy. Looking the id up in VehicleRepository.getAllVehicles(null) gives the current object, and it also answers whether the vehicle still exists. Passing the id through the confirmation screen and back in its result data is another option, but that spreads the fix over a second screen for state that belongs to this one.

removedPosition has the same weakness. Its comment describes it as the adapter index of the row to drop once removal succeeds, and it is lost along with the vehicle. I do not save the number itself, because the list is rebuilt during onCreate and an old index could point at a different row. I save only whether a row was pending, and take the index from the lookup. With ids 41, 57 and 63, vehicle 57 gives index 1. If 41 has disappeared in the meantime, the same lookup gives 0, where a stored 1 would point at 63. This relies on the adapter keeping the repository's order, which is probably so, since loadVehicles reads from that same source.

If no row was pending when the state was saved, removedPosition stays null after the restore. That keeps the meaning of the field intact: a null says there is no row to drop, and a recreation should not turn it into an instruction to drop one.

The lookup can also come up empty. The vehicle may have been removed elsewhere, or the repository may not hold its data yet after the whole process was killed. Then selectedVehicle remains null, and the 132 branch must not fall through to id 0. I guard the call there, so a confirmation without a known vehicle posts no request. If 57 is gone from the list, today's lines send 0 and the new ones send nothing. I do not reload the list in that case either, because onCreate has just done so, and a second pass would only repeat whatever that first one did. The analytics event for the click stays unconditional, since the user did press the button.

I considered putting the guard inside requestVehicleRemoval instead, but that method is public and its fallback to 0 also covers a vehicle that has no id. Returning early there would change the outcome for every caller, and any of them that had already shown the loader could be left with it on screen. Guarding the confirmation path is narrower. I extend the comment on the fallback so the next reader knows that a caller which may have lost its selection has to check first.

A few details matter in the saved state. A vehicle without an id cannot be found again, so nothing is written for it, and the restore checks containsKey rather than treating a default of 0 as an id. A first launch passes a null bundle and returns at once. The main screen starts this activity for a result with a bare intent, and that keeps working, because nothing new is expected from the caller.

This covers the choice waiting for confirmation and nothing beyond it. A removal already posted when the activity is recreated is a separate matter, since replies are matched against the request object held by the old instance, and an id in a bundle does not recreate that object.

A test should select the middle of three vehicles with a pending row, recreate the activity, deliver RESULT_OK for 132 and check that the posted request carries that vehicle's id and that removedPosition is 1. A second case should take the vehicle out of the repository before the recreation and check that no VehicleRemoveRequest is posted. A third should save with removedPosition null and check that it is still null afterwards while selectedVehicle is restored. The confirmation without any recreation deserves a check too, so the guard is shown not to disturb the ordinary path.

@@ -60,6 +60,15 @@
 
 	@SuppressWarnings("unused") public static final int NONE = 0;
 
+	/**
+	 * Saved-state key for the id of selectedVehicle. It is absent when nothing is selected.
+	 */
+	private static final String STATE_SELECTED_VEHICLE_ID = "selectedVehicleId";
+	/**
+	 * Saved-state key telling whether removedPosition was set for the selected vehicle.
+	 */
+	private static final String STATE_ROW_PENDING = "removedRowPending";
+
 	public VehicleListBinding binding;
 
 	/**
@@ -69,7 +78,8 @@
 	public DashboardRequestEvent loadRequest;
 	/**
 	 * The vehicle that removal, the 412 sheet and plate cleanup all act on; it must be set before
-	 * any of them runs.
+	 * any of them runs. Its id is kept in the saved state, because the activity can be recreated
+	 * while the removal is being confirmed on another screen.
 	 */
 	public Vehicle selectedVehicle;
 
@@ -84,7 +94,8 @@
 	public VehicleRemoveRequest vehicleDeleteRequest;
 	/**
 	 * The adapter index of the row to drop once removal succeeds; it is reset to null afterwards
-	 * so a second event cannot remove another row.
+	 * so a second event cannot remove another row. After a recreation it is looked up again in the
+	 * rebuilt list.
 	 */
 	public Integer removedPosition;
 
@@ -136,6 +147,9 @@
 
 		// Load Vehicles
 		loadVehicles();
+
+		// A removal confirmation may be delivered to this new instance right after onCreate.
+		restoreSelectedVehicle(savedInstanceState);
 	}
 
 	// Lifecycle callbacks
@@ -157,6 +171,48 @@
 	public final void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A vehicle without an id could not be found again, so nothing is saved for it.
+		if (selectedVehicle != null && selectedVehicle.getId() != null) {
+			outState.putLong(STATE_SELECTED_VEHICLE_ID, selectedVehicle.getId());
+			outState.putBoolean(STATE_ROW_PENDING, removedPosition != null);
+		}
+	}
+
+	/**
+	 * Finds the vehicle selected before a recreation in the repository. The selection stays null
+	 * when nothing was saved or the vehicle is no longer there.
+	 */
+	private void restoreSelectedVehicle(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+			return;
+		}
+
+		List<Vehicle> vehicles = VehicleRepository.getAllVehicles(null);
+		if (vehicles == null) {
+			return;
+		}
+
+		long savedId = savedInstanceState.getLong(STATE_SELECTED_VEHICLE_ID);
+
+		for (int i = 0; i < vehicles.size(); i++) {
+			Vehicle candidate = vehicles.get(i);
+
+			if (candidate.getId() != null && candidate.getId() == savedId) {
+				selectedVehicle = candidate;
+				// The index comes from the current list, as the old one may name another row.
+				if (savedInstanceState.getBoolean(STATE_ROW_PENDING)) {
+					removedPosition = i;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -216,8 +272,11 @@
 			}
 		} else if (requestCode == 132 && resultCode == RESULT_OK) {
 			// An OK result for 132 confirms removal of selectedVehicle; a cancel reloads the list
-			// instead.
-			requestVehicleRemoval(selectedVehicle);
+			// instead. The selection is missing when the activity was recreated and the vehicle is
+			// no longer saved; onCreate has then already rebuilt the list.
+			if (selectedVehicle != null) {
+				requestVehicleRemoval(selectedVehicle);
+			}
 
 			AnalyticsTracker.getInstance(this).trackEvent(
 					this.logTag,
@@ -356,7 +415,8 @@
 	public final void requestVehicleRemoval(Vehicle vehicle) {
 		binding.loader.show();
 
-		// A missing vehicle or id is sent as id 0.
+		// A missing vehicle or id is sent as id 0, so a caller that may have lost the selection
+		// has to check for it first.
 		long id = vehicle != null && vehicle.getId() != null ? vehicle.getId() : 0;
 
 		// The new request replaces the old one, so only its reply is matched by the subscribers
